MainActivity wires its pieces together through positions, flags and repeated literals. The login receiver picks the course and Me pages as `fragments.get(1)` and `fragments.get(3)`, so reordering or adding a tab silently rebuilds the wrong pages. The link helper for the agreement text chooses its action through a boolean. The agreement preference key is spelled out in two places. Each piece should name what it refers to, so that tab order, new links and the key cannot drift apart. Nothing users see or have stored may change.

The activity has four pages: questions, courses, discover and me. It builds them in `onCreate`, adds them to a list and hands that list to `FragmentListPagerAdapter`. When the login broadcast arrives, the receiver walks over `fragments.get(1)` and `fragments.get(3)`. For each one that is added, it runs a detach transaction and then an attach transaction so the page builds its view again for the new user. The javadoc above the receiver says this is for the course and Me pages, but the code only knows them by their slot in the list.

That is the first weakness. The meaning of index 1 and index 3 lives in a different method from the code that fills the list. Suppose someone inserts a page between questions and courses. Then `get(1)` returns the inserted page and `get(3)` returns the discover page. The receiver rebuilds two pages that have nothing to do with the login, and the course and Me pages keep showing the previous user. Nothing fails or crashes, so the mistake would go unnoticed. Holding the two pages in their own fields, and adding those same instances to the list, removes the dependency on order entirely.

I make the two fields `final` and create the fragments where they are declared. Today they are created in `onCreate` just after `setContentView` and before the pager setup. Creating them when the activity object is constructed is practically the same moment for a fragment: neither construction touches the fragment manager, and they are only attached once the adapter runs. The list still receives its four entries in the same order: questions, `courseFragment`, a new `FoundFragment`, `myFragment`. So adapter positions, tab indices and the `indexOfChild` mapping in the radio group listener keep their present meaning. The fields are typed as `Fragment`, not the concrete classes. The receiver needs nothing beyond `isAdded` and the transactions, and this keeps the field types from leaking details nothing uses.

The second weakness is inside the receiver body. The loop over a freshly built two-element array wraps an `isAdded` check and two long chains that each call `getSupportFragmentManager()` again. I pull that body into a small private method that takes one fragment. It returns early when the fragment is not added, fetches the manager once into a local, and commits the detach and then the attach. The receiver then reads as two calls, one per page. The comment about needing two transactions moves with the code it explains, word for word, because it is still true. The method needs `androidx.fragment.app.FragmentManager`, so that import comes along. The file already imports `Fragment` from the same package.

I keep the early return exactly as strong as the present condition. A page that is not added is skipped, just as the `if (fragment.isAdded())` guard skips it today. Both transactions still use `commitNowAllowingStateLoss`, so a login broadcast that lands after `onSaveInstanceState` behaves as before. The order stays course first, then Me.

The third weakness is `appendLink`. It takes a `boolean userAgreement` and, inside an anonymous `ClickableSpan`, branches on it to call either `AgreementUtils.showUserAgreement` or `AgreementUtils.showPrivacyPolicy`. The call sites read `appendLink(text, "《用户协议》", true)` and `appendLink(text, "《隐私政策》", false)`. You only learn what `true` means by reading the helper, and a third link, say a children's privacy notice, would force the flag into an enum or a second flag. The helper really does two things: place a span over the label it just appended, and decide what clicking does. Only the first is shared. So the helper now takes the `ClickableSpan` itself. It records the start, appends the label and sets the given span over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, as it does now.

The alternative that the present code suggests is to keep the flag and turn it into an int or enum of link kinds. That keeps all the dispatch in one switch, but the switch would still sit far from the label it belongs to. Passing the span puts each label next to its action in `showAgreement`. That is the one place where the dialog text is composed, so someone editing the wording also sees what each link opens. The anonymous classes follow the style the file already uses everywhere: no lambdas, `@Override` on `onClick(View widget)`, and `MainActivity.this` as the context.

The fourth weakness is the preference key. `"isShowAgreement"` is read in `onCreate` with a default of `false` and written in the positive button listener with `true`. The two literals must stay identical, or the dialog would reappear on every launch: a typo in one of them would make the read never see the write. I put the string in one private constant, give it a name that says what it records, and use it at both sites. The constant's value stays `"isShowAgreement"` character for character. The key is what `SpUtils` persists on the device, so installs where the user has already accepted must keep reading `true`. Renaming the stored key would show the agreement again to everyone after an update, which this cleanup must not do.

As an example, take a user who accepted earlier. Their preferences hold `isShowAgreement = true`. Today `SpUtils.get(this, "isShowAgreement", false)` returns `true`, the negation is `false`, and `showAgreement` is not called. Afterwards the same call with `KEY_AGREEMENT_ACCEPTED` asks for the same stored name, gets the same `true`, and skips the dialog in the same way. A fresh install has no value, gets the default `false`, and sees the dialog both before and after the change.

For the login refresh, take the current four pages after the user logs in. Today `fragments.get(1)` is the `ZYCourseFragment` instance and `fragments.get(3)` the `MyFragment` instance. Both have been added by the pager, because the offscreen limit equals the page count. Each gets a detach commit and an attach commit. Afterwards `courseFragment` and `myFragment` are those very instances, so the same two fragments get the same two commits in the same order. The difference only shows if the list is ever reordered: then the fields still point at the course and Me pages while the indices would not.

The dialog text is unchanged. It is still "欢迎使用！请阅读", then the user agreement link, "和", the privacy policy link and "，同意后开始使用。". The two labels cover the same character ranges as before because the start is taken from the builder length right before each label is appended. The title, the buttons, `setCancelable(false)`, the `initSDK` call after agreeing, `finish()` on refusal and the `LinkMovementMethod` on the message view are outside the regions I touch.

Nothing visible to other classes changes. The other activities only start `MainActivity` through an explicit intent. `ZYLoginActivity` probably also sends the `com.zalronix.login.success` broadcast, whose action string stays as registered. `appendLink`, the receiver and the new helper are all private, so changing the helper's parameter breaks no caller outside this class.

A test for this should pin down that the login broadcast rebuilds the course and Me pages and leaves the questions and discover pages alone. One way is a Robolectric run that sends the broadcast and checks that the views of those two fragments are new objects while the other two keep theirs. A second case should confirm that a stored `isShowAgreement = true` suppresses the dialog and an empty preference shows it. A third should confirm that clicking each span in the dialog message opens the matching agreement screen.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalronix.kuaiji.R;
 import com.zalronix.kuaiji.adapter.FragmentListPagerAdapter;
@@ -40,7 +41,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Preference that records that the user agreement and privacy policy were accepted. */
+    private static final String KEY_AGREEMENT_ACCEPTED = "isShowAgreement";
+
     private final List<Fragment> fragments = new ArrayList<>();
+    private final Fragment courseFragment = new ZYCourseFragment();
+    private final Fragment myFragment = new MyFragment();
     private long lastBackTime;
 
     /**
@@ -49,15 +55,23 @@
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (Fragment fragment : new Fragment[]{fragments.get(1), fragments.get(3)}) {
-                // Two transactions: detach and attach in one would leave the page as it is.
-                if (fragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().detach(fragment).commitNowAllowingStateLoss();
-                    getSupportFragmentManager().beginTransaction().attach(fragment).commitNowAllowingStateLoss();
-                }
-            }
+            rebuild(courseFragment);
+            rebuild(myFragment);
         }
     };
+
+    /**
+     * Tears down the view of a page that is in the pager and builds it again.
+     */
+    private void rebuild(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Two transactions: detach and attach in one would leave the page as it is.
+        manager.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+        manager.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,9 @@
         setContentView(R.layout.activity_main);
         ZYApplicationLike.getInstance().addActivity(this);
         fragments.add(new ZYQuestionsFragment());
-        fragments.add(new ZYCourseFragment());
+        fragments.add(courseFragment);
         fragments.add(new FoundFragment());
-        fragments.add(new MyFragment());
+        fragments.add(myFragment);
         final ViewPagerUtils viewPager = findViewById(R.id.main_viewpager);
         viewPager.setScanScroll(false);
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -80,16 +94,26 @@
             }
         });
         registerReceiver(loginReceiver, new IntentFilter("com.zalronix.login.success"));
-        if (!(Boolean) SpUtils.get(this, "isShowAgreement", false)) {
+        if (!(Boolean) SpUtils.get(this, KEY_AGREEMENT_ACCEPTED, false)) {
             showAgreement();
         }
     }
 
     private void showAgreement() {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！请阅读");
-        appendLink(text, "《用户协议》", true);
+        appendLink(text, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementUtils.showUserAgreement(MainActivity.this);
+            }
+        });
         text.append("和");
-        appendLink(text, "《隐私政策》", false);
+        appendLink(text, "《隐私政策》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AgreementUtils.showPrivacyPolicy(MainActivity.this);
+            }
+        });
         text.append("，同意后开始使用。");
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("用户协议与隐私政策")
@@ -98,7 +122,7 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        SpUtils.put(MainActivity.this, "isShowAgreement", true);
+                        SpUtils.put(MainActivity.this, KEY_AGREEMENT_ACCEPTED, true);
                         ZYApplicationLike.getInstance().initSDK();
                     }
                 })
@@ -112,19 +136,10 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void appendLink(SpannableStringBuilder text, String label, final boolean userAgreement) {
+    private void appendLink(SpannableStringBuilder text, String label, ClickableSpan link) {
         int start = text.length();
         text.append(label);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (userAgreement) {
-                    AgreementUtils.showUserAgreement(MainActivity.this);
-                } else {
-                    AgreementUtils.showPrivacyPolicy(MainActivity.this);
-                }
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
